The renderer always stretches the decoded frame over the whole viewport and cannot show it turned, so a video recorded in portrait with a rotation hint, or one whose aspect ratio differs from the output surface, comes out sideways or distorted. The vertical flip used before reading pixels back is also only right while the SurfaceTexture transform has no rotation and a symmetric crop. It should be possible to turn the frame clockwise by a quarter-turn multiple and to keep its aspect ratio with black bars. The flip must be correct whatever transform the SurfaceTexture reports, and existing callers must keep working unchanged.

Today drawFrame reads the SurfaceTexture transform into stMatrix and, when invert is set, patches two entries of it: index 5 is negated and index 13 becomes one minus itself. The comment next to that code already states its limit, which is that it holds only when there is no rotation term. The position side does nothing. mvpMatrix is set to identity on every draw, so the quad always spans -1 to 1 in clip space and the frame fills the viewport whatever its shape.

The flip is the most concrete defect, so I start there. Changing index 5 and index 13 flips the v output in texture space. That matches a screen flip only when the v scale and offset happen to satisfy scale plus twice the offset equals one. Take a transform with stMatrix[5] = -0.9 and stMatrix[13] = 1.0, which is a top-down buffer whose crop keeps v from 0.1 to 1.0 and leaves padding below. Without invert, quad v = 0 samples 1.0 and quad v = 1 samples 0.1. With invert, the current lines make index 5 equal 0.9 and index 13 equal 0.0. Quad v now samples from 0.0 to 0.9, which reads the padding rows and drops the top tenth of the picture. When the transform swaps the axes, index 5 is 0, so negating it changes nothing and only the offset moves. The image is then shifted instead of flipped.

The cure is to stop touching the texture transform and to flip in clip space. Negating the y scale of the position matrix mirrors the rendered quad on screen, and the SurfaceTexture matrix keeps whatever crop and orientation it carries. For the example above, the vertex with v = 0 now lands at the top of the viewport and still samples 1.0, and the bottom samples 0.1. All cropped content appears, mirrored, which is what glReadPixels reading bottom-up needs. For the common transform with index 5 equal to -1 and index 13 equal to 1, and for identity, the old and new flips give the same pixels, so CodecOutputSurface, which passes its own invert flag, sees no change there.

The same position matrix is where rotation and fitting belong. The uniform is already wired through the vertex shader and is only ever filled with identity. I considered rotating the texture coordinates instead, by multiplying a rotation into stMatrix. That mixes a per-frame transform from the producer with a display choice, and after a texture-space quarter-turn any later vertical flip would mirror the content along the wrong screen axis. Doing everything in positions keeps one rule: stMatrix says how to sample, mvpMatrix says where the result goes on screen.

The matrix is scale times rotation, with positions rotated first. A quarter-turn multiple maps the -1..1 square onto itself. After the turn the quad still covers the full viewport, and only the scale decides the bars and the flip. I write the four entries directly in column-major order instead of calling Matrix.rotateM. rotateM would compute cos(90°) as a tiny non-zero float. For pixel readback I want exact zeros and ones, so I take cos and sin from a small table indexed by quarter turns. Clockwise means x' = cos·x + sin·y and y' = -sin·x + cos·y. At 90 degrees the top edge point (0, 1) goes to (1, 0), the right edge, which is the direction a video rotation hint uses.

Fitting needs the frame's pixel size, and the SurfaceTexture cannot report it, so the caller has to supply it through a new setter. While either dimension is 0 the renderer keeps stretching, which is today's behaviour. When both are known, drawFrame reads GL_VIEWPORT with glGetIntegerv into a reused int array. It swaps width and height when the rotation is 90 or 270 and compares the shown aspect with the viewport aspect. A wider frame keeps scale x at 1 and shrinks y to viewportAspect / shownAspect. Otherwise y stays 1 and x shrinks to shownAspect / viewportAspect. The glClear to opaque black that drawFrame already does fills the bars, so only its comment needs widening. A zero-sized viewport skips fitting rather than dividing by zero.

Two examples. A 1920x1080 frame with no rotation in a 1280x1280 viewport has a shown aspect of about 1.778 against 1.0, so scale y is 1/1.778 = 0.5625 and the picture takes the middle 56.25 % of the height. Today it fills the square and is squashed. A 1920x1080 frame rotated 90 in a 1080x1920 viewport is shown as 1080x1920, and both aspects are 0.5625. The else branch gives scale x = 1, so both scales are 1 and the matrix holds m[4] = 1 and m[1] = -1: a plain clockwise turn that fills the viewport. Today it is drawn sideways and stretched.

The rotation setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. It folds negative values and values of 360 or more into 0..359, so -90 becomes 270, as rotation hints sometimes come signed. The content size setter rejects negative sizes and treats 0 as unknown. A getter for the rotation lets a caller check what is in effect. Both setters only store values, and drawFrame reads them on each draw, so changing them between frames needs no GL context.

A mirrored matrix reverses the winding of the two triangles. That matters only if face culling is enabled. Culling is off by default in GL and this class never enables it, and the contexts that drive it probably do not either. I note it next to the matrix code rather than adding a glDisable that would change state for other users of the context.

Several comments become false and have to be mended. The header block says drawFrame optionally flips the transform. The class Javadoc says the texture is drawn over the whole viewport. The drawFrame Javadoc describes the flip without saying where it happens. The mvp comment promises identity, and the draw comment says the strip covers the viewport. The stMatrix field comment, identity until the first draw overwrites it, stays true because the constructor still sets identity and drawFrame still overwrites it.

Nothing else moves. prepare, release, createProgram and loadShader keep their bodies. The vertex layout, stride and offsets stay. The shaders stay, because uMVPMatrix is already applied to aPosition. drawFrame keeps its signature and its exceptions. With no rotation and no content size, mvpMatrix is identity for invert false, exactly as before, and for invert true it differs only at index 5, which is -1. No new import is needed, because Matrix and GLES20 are already imported.

A test with a mocked or real GL context should pin down the matrix. With the defaults and invert false, the uniform is identity. With invert true, only entry 5 changes, to -1. With rotation 90 and the portrait example above, entries 1 and 4 are -1 and 1 and entries 0 and 5 are 0. With rotation 180 and invert, entries 0 and 5 are -1 and 1. The landscape-in-square case should show entry 5 at 0.5625. For the setters, 45 should throw, -90 should fold to 270 and 450 to 90, and negative sizes should throw.

A device check that matters is the asymmetric-crop case: decode a stream whose buffer height exceeds its crop, read back with invert, and compare the first row with the top of the picture. That is where the old flip drifted and where the new one should match.

@@ -2,8 +2,10 @@
  * Renders the frame latched into a SurfaceTexture's external OES texture as a quad filling the
  * viewport. prepare, with a GL context current, compiles the shader program, looks up its
  * attribute and uniform locations and creates the texture whose id getTextureId exposes. drawFrame
- * then reads the SurfaceTexture's transform, optionally flips it, and draws a four-vertex triangle
- * strip with that transform applied to the texture coordinates. The vertex buffer, matrices and
+ * then reads the SurfaceTexture's transform and draws a four-vertex triangle strip with that
+ * transform applied to the texture coordinates, while the positions go through a matrix that turns
+ * the frame clockwise by the rotation set, keeps its aspect ratio inside the viewport when its size
+ * is known, and flips it vertically on screen when asked. The vertex buffer, matrices and
  * handles are the state prepare fills and drawFrame reads. createProgram is static and serves
  * other shaders as well.
  */
@@ -20,7 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external (OES) texture of a SurfaceTexture over the whole viewport.
+ * Draws the external (OES) texture of a SurfaceTexture into the viewport, stretched over all of it
+ * unless the content size is set, in which case its aspect ratio is kept.
  */
 public final class SurfaceTextureRenderer {
   private static final String TAG = "SurfaceTextureRenderer";
@@ -78,6 +81,10 @@
    */
   private final FloatBuffer vertices;
 
+  /**
+   * Rebuilt every draw from the rotation, the content size, the viewport and the invert flag; it
+   * only ever moves positions, never texture coordinates.
+   */
   private final float[] mvpMatrix = new float[16];
   /**
    * Identity until the first drawFrame overwrites it.
@@ -91,6 +98,22 @@
   private int positionHandle;
   private int textureCoordHandle;
 
+  /**
+   * Receives x, y, width and height of the current viewport when the aspect ratio is kept.
+   */
+  private final int[] viewport = new int[4];
+
+  /**
+   * Clockwise rotation the frame is shown with, one of 0, 90, 180 and 270.
+   */
+  private int rotationDegrees;
+  /**
+   * Size of the frame in pixels before rotation; 0 in either means unknown, and the frame is then
+   * stretched over the whole viewport.
+   */
+  private int contentWidth;
+  private int contentHeight;
+
   public SurfaceTextureRenderer() {
     // 20 floats of 4 bytes each, 80 bytes.
     this.vertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES)
@@ -103,6 +126,38 @@
 
   public int getTextureId() {
     return this.textureId;
+  }
+
+  /**
+   * Sets the clockwise rotation the frame is shown with, such as the rotation stored with a video.
+   * Negative values and values of 360 or more are folded into 0..359.
+   *
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    this.rotationDegrees = ((degrees % 360) + 360) % 360;
+  }
+
+  public int getRotation() {
+    return this.rotationDegrees;
+  }
+
+  /**
+   * Sets the size of the frames in pixels, before rotation, so that drawFrame keeps their aspect
+   * ratio and leaves black bars instead of stretching them. Passing 0 for either goes back to
+   * stretching over the whole viewport.
+   *
+   * @throws IllegalArgumentException if either is negative
+   */
+  public void setContentSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("content size must not be negative: " + width + "x" + height);
+    }
+    this.contentWidth = width;
+    this.contentHeight = height;
   }
 
   /**
@@ -133,21 +188,18 @@
   }
 
   /**
-   * Draws the latched frame with the SurfaceTexture's transform, flipped vertically when invert
-   * (so that glReadPixels, which reads bottom-up, gives rows top-down).
+   * Draws the latched frame with the SurfaceTexture's transform, turned by the rotation and fitted
+   * to the content size when set, and flipped vertically on screen when invert (so that
+   * glReadPixels, which reads bottom-up, gives rows top-down).
    */
   public void drawFrame(SurfaceTexture surfaceTexture, boolean invert) {
     // The transform maps the quad's 0..1 coordinates into the buffer's crop and orientation and
-    // can differ per frame, so it is read every draw.
+    // can differ per frame, so it is read every draw. It is used as it stands; the flip is done on
+    // positions so that it stays correct for any crop or rotation the transform carries.
     surfaceTexture.getTransformMatrix(this.stMatrix);
-    if (invert) {
-      // In column-major order index 5 scales v and index 13 offsets it, so with no rotation term
-      // the v output becomes 1 minus the original; with identity, v = 0 samples v = 1.
-      this.stMatrix[5] = -this.stMatrix[5];
-      this.stMatrix[13] = 1.0f - this.stMatrix[13];
-    }
-
-    // Opaque black fills anything the quad does not cover.
+
+    // Opaque black fills anything the quad does not cover, including the bars left when the
+    // aspect ratio is kept.
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -165,13 +217,13 @@
     GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE_BYTES, this.vertices);
     GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
 
-    // Identity each draw, so positions pass through unchanged and the quad spans clip space from
-    // -1 to 1.
-    Matrix.setIdentityM(this.mvpMatrix, 0);
+    // Rebuilt each draw; with no rotation, no content size and no invert it is identity, so the
+    // quad spans clip space from -1 to 1.
+    updateMvpMatrix(invert);
     GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
 
-    // Four vertices as a strip give two triangles covering the viewport.
+    // Four vertices as a strip give two triangles covering the viewport, or the fitted part of it.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     checkGlError("glDrawArrays");
 
@@ -184,6 +236,52 @@
       GLES20.glDeleteProgram(this.program);
     }
     this.program = 0;
+  }
+
+  /**
+   * Builds mvpMatrix as scale times rotation: the quad is first turned clockwise by the rotation,
+   * which maps the -1..1 square onto itself, then shrunk along one axis to the shown aspect ratio
+   * and mirrored in y when invert. A mirror reverses the triangles' winding, which only matters if
+   * face culling is enabled, and this class never enables it.
+   */
+  private void updateMvpMatrix(boolean invert) {
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+    if (this.contentWidth > 0 && this.contentHeight > 0) {
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+      final int viewportWidth = this.viewport[2];
+      final int viewportHeight = this.viewport[3];
+      if (viewportWidth > 0 && viewportHeight > 0) {
+        // A quarter or three-quarter turn shows the frame's width vertically.
+        final boolean sideways = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        final float shownWidth = sideways ? this.contentHeight : this.contentWidth;
+        final float shownHeight = sideways ? this.contentWidth : this.contentHeight;
+        final float shownAspect = shownWidth / shownHeight;
+        final float viewportAspect = (float) viewportWidth / viewportHeight;
+        if (shownAspect > viewportAspect) {
+          // Wider than the viewport: full width, bars above and below.
+          scaleY = viewportAspect / shownAspect;
+        } else {
+          // Taller or as wide: full height, bars at the sides when narrower.
+          scaleX = shownAspect / viewportAspect;
+        }
+      }
+    }
+    if (invert) {
+      scaleY = -scaleY;
+    }
+
+    // Exact values for quarter turns, so a turned frame lands on whole pixels.
+    final int quarterTurns = this.rotationDegrees / 90;
+    final float cos = new float[] {1.0f, 0.0f, -1.0f, 0.0f}[quarterTurns];
+    final float sin = new float[] {0.0f, 1.0f, 0.0f, -1.0f}[quarterTurns];
+
+    // Column-major: x' = scaleX * (cos * x + sin * y), y' = scaleY * (-sin * x + cos * y).
+    Matrix.setIdentityM(this.mvpMatrix, 0);
+    this.mvpMatrix[0] = scaleX * cos;
+    this.mvpMatrix[1] = -scaleY * sin;
+    this.mvpMatrix[4] = scaleX * sin;
+    this.mvpMatrix[5] = scaleY * cos;
   }
 
   /**
